Two helpers that decide which customization item the workbench should land on can point at the wrong item. The facet set position is computed in whatever order the facet comparator defaults to. Every other lookup here sorts ascending, and the facet lookup is described as giving an ascending position. When a query rule group cannot be found among its parent's children, the "next group" helper returns the parent's first child instead of reporting that there is no next group. Both should give the correct item or no item, never a wrong one.

The name-based index helpers share one pattern. Each copies the service's collection into a new list, sorts it with a type-specific comparator and scans for the first item whose name matches. The scan returns the zero-based position of that item, or the list size if no item matches. Callers in the form handlers and tag beans use that number to place or select the item in the workbench lists, so the number only means something if it is taken in the same order those lists show.

Four of the five name lookups call setSortMode("asc") on their comparator before sorting. getFacetSetIndex does not. It builds a FacetSetsComparator and sorts with it straight away, and its own comment says it uses the comparator's default sort mode. The comment on getTopicSetIndex says it has the "same contract as getFacetSetIndex: a zero-based position in ascending name order". So the facet lookup is plainly meant to be ascending, but nothing in it makes that true. It depends on the comparator's default, which is probably not guaranteed to be "asc". The comparators are clearly built to be told their mode, since every other use here sets it. If the default is anything else, the facet position is counted from the wrong end, or in an order the UI never shows.

As an example, take three facet sets named "Apparel", "Books" and "Cameras", and suppose the default mode sorts descending. Today, looking up "Apparel" walks "Cameras", "Books", "Apparel" and returns 2, while the ascending list the user sees has "Apparel" at 0. With the sort mode set to "asc" explicitly, the list is "Apparel", "Books", "Cameras" and the same lookup returns 0. If the default happens to be ascending already, nothing changes for any input. That is the point of the fix: the result no longer depends on a default that this code does not control.

I set the mode the same way the sibling methods do and leave the rest of the method alone. The result is still a zero-based position, a missing name still gives the list size, the name match is still case-sensitive with the first duplicate winning, and the service's collection is still left unsorted. The only change a caller can notice is the order in which positions are counted, and that now matches what the topic lookup's comment already claims. I also rewrite the comment that says the method uses the default mode, since it would otherwise become false.

The second problem is in getNextQueryRuleGroup. It finds the group by id, asks its parent node for the child groups, takes indexOf of the group in that list, adds one, and returns the child at that position if it is below the size. The comment describes the normal case correctly: position 2 of 3 children gives 3, which is not below 3, so the last group yields null. It does not cover indexOf returning -1, and adding one to -1 gives 0. The method then hands back the first child of the parent, which is not "the next group" in any sense.

When can indexOf give -1? It uses equals, so it depends on whether the bean returned by findQueryRuleGroupById is equal to the instance held in the parent's child list. If the lookup probably builds or caches its own instance and the bean does not define equality by id, the group will not be found even though it is logically there. The same holds if the child list is a stale snapshot. In either case, selecting the first sibling sends the user somewhere unrelated. Returning null is already this method's way of saying "no next group", both for the last child and for an unknown id swallowed by the catch.

Consider a parent with children A, B and C. Asking for the group after B gives indexOf 1, then 2, and returns C, both before and after the fix. Asking for a group that equals none of them gives indexOf -1, then 0, and today returns A. With the new guard the method skips the step when the index is negative and returns null. Asking for C gives 2, then 3, and null, as before.

I considered matching the group among its siblings by id rather than relying on indexOf. That would hide an equality mismatch, but the method does not compare ids anywhere today, and I do not want to build on an accessor of the bean that this code does not already use. Guarding the -1 case is the smallest change that removes the wrong answer. It still leaves the normal path exactly as it is, and its answer agrees with the method's existing null convention.

I also considered having both helpers throw when they cannot find their item. That would change what every caller gets. The facet lookup's list-size result for a missing name is used as-is by the form handlers, and the next-group helper is written to return null rather than throw, down to swallowing ItemNotFoundException. So the not-found behaviour stays, and only results that were actually wrong change.

Edge cases: an empty facet collection still gives 0, because the loop never runs. A parent with no children can only give -1 from indexOf, and that case now gives null, which is the same thing the old code gave, since 0 is not below 0. A group that is the parent's only child gives 0, then 1, and null, unchanged. A missing parent node still throws out of the method as before. That is a separate matter and not part of this fix.

A test should pin down both behaviours. For facets, it should build sets whose insertion order differs from ascending name order and assert that the first name alphabetically yields 0 and the last yields the size minus one, mirroring the existing term dictionary and term weight set assertions. For query rule groups, it should cover a middle child returning the following sibling, a last child returning null, and a group absent from its parent's child list returning null rather than the first child.

@@ -47,7 +47,9 @@
     List resultList = new ArrayList(facetSets.size());
     resultList.addAll(facetSets);
     FacetSetsComparator facetSetsComparator = new FacetSetsComparator();
-    // Uses the comparator's default sort mode, while the other lookups here set "asc" explicitly.
+    // Sorted ascending like the other lookups here, rather than in whatever order the comparator
+    // defaults to, so the position matches the ascending list the caller shows.
+    facetSetsComparator.setSortMode("asc");
     Collections.sort(resultList, facetSetsComparator);
     FacetSet facetSet;
     int result = 0;
@@ -157,11 +159,15 @@
       QueryRuleGroup queryRuleGroup = pQueryRuleService.findQueryRuleGroupById(pQueryGroupId);
       List queryRuleGroups = queryRuleGroup.getParentNode().getChildQueryRuleGroups();
       int queryRuleIndex = queryRuleGroups.indexOf(queryRuleGroup);
-      // Moves to the following sibling. For example, position 2 of 3 children gives 3, which is
-      // not below 3, so the last group yields null.
-      queryRuleIndex++;
-      if (queryRuleIndex < queryRuleGroups.size()) {
-        result = (QueryRuleGroup) queryRuleGroups.get(queryRuleIndex);
+      // A group missing from its parent's children gives -1. Stepping from there would land on the
+      // first child, which is not the next group, so that case yields null.
+      if (queryRuleIndex >= 0) {
+        // Moves to the following sibling. For example, position 2 of 3 children gives 3, which is
+        // not below 3, so the last group yields null.
+        queryRuleIndex++;
+        if (queryRuleIndex < queryRuleGroups.size()) {
+          result = (QueryRuleGroup) queryRuleGroups.get(queryRuleIndex);
+        }
       }
     } catch (ItemNotFoundException nfex) {
     }
